Drawing the magnified circle builds three throwaway bitmaps on every call, one of them four times the area of the source image. That is a lot of short-lived memory for an annotation that is probably redrawn repeatedly while it is dragged or resized. Drawing should no longer allocate any bitmap, whatever the size of the image. The result should look as it does now: same magnification, same slight stretch, same black border, and transparent areas left transparent. The visible circle should also sit exactly on the circle used for touches, including for odd-sized images, where it is half a pixel off today.

The job of drawCircleBitmap is small: show the middle of an image, enlarged, inside a circle with a thin black border. The way it gets there is expensive. It scales the whole source to twice its width and height, cuts a piece of the original size out of that, paints the piece into a third, slightly larger bitmap through a circular mask, and only then draws that third bitmap on the canvas it was given. All three bitmaps are locals, so nothing survives to the next call.

The cost is easy to put in numbers. A 100x80 image gives a 200x160 scaled bitmap, a 100x80 crop and a 112x92 output, which is 32000, 8000 and 10304 pixels. At four bytes per pixel that is about 200 KB for one draw of a small annotation, and it grows with the area of the image. A draw method like this is probably called for each frame of a drag, so the garbage arrives exactly when smoothness matters most.

The cause is that each step of the composition is materialised. Scaling, cropping and stretching are all axis-aligned linear mappings, so together they form one matrix. Masking to a circle is what drawing a circle already does. Nothing in the sequence needs an offscreen surface except the SRC_IN transfer mode, and that is there only because the image arrives through drawBitmap rather than as the paint of the circle.

So I want to draw the circle directly on the target canvas with a paint whose shader is the source bitmap. A BitmapShader with a local matrix does the scaling, cropping and stretching at sampling time, and drawCircle supplies the mask. The border is then a second drawCircle on the same canvas. The android.graphics package already provides all of this.

The alternative the code suggests is to keep the pipeline and hold on to the finished bitmap. I reject that: it would need to know when the source has changed, it would keep the extra memory alive between draws, and the first draw would cost as much as it does now. Clipping the canvas to a circular path and calling drawBitmap with source and destination rectangles would also avoid the allocations, but clip edges are not reliably anti-aliased, while the present circle is painted with ANTI_ALIAS_FLAG.

The mapping has to reproduce the present picture. Today the crop keeps the middle half of the source in each direction, and that crop is stretched over a rectangle that reaches 6 pixels past the bitmap's size on every side. I express this as two rectangles: the visible part of the source, and a target that is the annotation's area grown by the same 6 pixels. Matrix.setRectToRect with FILL turns the pair into the matrix. FILL matters, because the existing stretch is not quite uniform, and preserving the aspect ratio would change the result.

Take the 100x80 image drawn at left 10, top 20. Under the present lines, the source point (30, 40) becomes (60, 80) after scaling and (10, 40) after cropping. The horizontal stretch by 112/100 from -6 puts it at 5.2 in the output bitmap, so it lands at x 15.2 on the canvas, and vertically at y 60. Under the new lines the visible rectangle is (25, 20, 75, 60) and the target is (4, 14, 116, 106). The same point maps to 4 + 5 * 2.24, which is 15.2, and to 14 + 20 * 2.3, which is 60. The two agree.

The circle itself needs care, since today there are two versions of it. The fields hold a center computed with a division by 2.0f plus the annotation offset, while the drawing code computes its own center from the integer rectangle and shadows those fields. For the 100x80 image both describe the same circle on the canvas: center (60, 60) with radius 40. For a 101x80 image at the origin they do not. The field centerX is 50.5, but Rect.centerX truncates to 50, so the visible circle sits half a pixel to the left of the stored one.

Using the fields for both drawCircle calls removes that disagreement, because the drawn circle and the circle that hitTest and drawHandles rely on become one. The radius does not move: the local value is the smaller of the truncated half sizes, which is the same integer the field already holds. For 101x80 both are 40. The sampled area also becomes properly centered for odd widths: today it runs from 25 to 75.5 in the source, and it becomes 25.25 to 75.75. That quarter pixel is not worth preserving as a special case.

Transparency deserves a check, because the present code first paints a 0xFF424242 circle. With SRC_IN the image replaces that grey and only takes its coverage, so the grey never shows, even where the image is translucent. A circle painted with an opaque paint and a bitmap shader gives the image's own color and alpha times the circle's coverage, which is the same outcome. The grey can therefore go, along with the transfer mode and the imports that only served this path.

The shader needs a tile mode, but the choice has no visible effect. The circle fits within the annotation's area, and the target extends 6 pixels beyond that area, so no pixel of the circle samples outside the visible rectangle. CLAMP is the harmless option. Filtering does matter: the present scaling passes true for its filter argument, so the new paint needs FILTER_BITMAP_FLAG next to the anti-alias flag, or the enlarged image could look blocky.

Some fine detail can differ at the edges. At a fractional annotation offset, the finished bitmap is now placed with a null paint, whereas the new circle is rasterised at its true position with anti-aliasing. If the canvas carries a scale, the image is sampled once at the final size instead of being resampled. Drawing a bitmap at a position also applies density scaling when bitmap and canvas densities differ; shader geometry does not, which matches the raw pixel units of the stored center. I consider these acceptable, though screenshots compared byte for byte would need fresh baselines.

The four numbers that shape the look, magnification 2, padding 6, border width 2 and border inset 2, are today spread between locals and a literal, with the scale written as 200 over 100. Since the shader setup reads better as its own private method, I name them as constants of the class. The border keeps its stroke of 2 on a circle 2 pixels inside the edge. The opening comment of the file should also say that rendering goes straight to the canvas.

A test should draw a source with distinct colored regions onto a bitmap-backed canvas and check a few interior pixels against the mapping above, a pixel outside the circle that must stay untouched, and a black pixel at distance 38 from the center for the 100x80 case. A second case with a 101x80 source should check that the left and right extremes of the circle lie symmetrically about 50.5. A source with a transparent middle should leave the canvas background showing there, which guards against any fill color creeping in behind the image.

@@ -1,23 +1,23 @@
 /*
  * Draws a bitmap as a magnified circular annotation that is hit-tested and resized as a circle.
- * drawCircleBitmap renders the image and stores the circle's center, radius and handle point in
- * fields. hitTest and drawHandles read those fields, so they follow the last draw. The shape has
+ * drawCircleBitmap paints the image straight onto the given canvas, with no bitmaps in between,
+ * and stores the circle's center, radius and handle point in fields. hitTest and drawHandles read
+ * those fields, so they follow the last draw and match the visible circle. The shape has
  * no stroke path, draws no corners and shows a single handle.
  */
 package com.instabug.library.annotation.shapes;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.annotation.AnnotationRect;
@@ -25,6 +25,14 @@
 import com.instabug.library.core.eventbus.coreeventbus.BugReportingBridge;
 
 public final class CircularBitmapShape extends BitmapShape {
+
+    // How much the middle of the bitmap is enlarged inside the circle.
+    private static final float MAGNIFICATION = 2f;
+    // Pixels per side by which the image reaches past the annotation's own area.
+    private static final float CONTENT_PADDING = 6f;
+    private static final float BORDER_WIDTH = 2f;
+    // Distance from the edge of the circle to the middle of the border stroke.
+    private static final float BORDER_INSET = 2f;
 
     private float centerX;
     private float centerY;
@@ -42,10 +50,6 @@
 
     @Override
     public final void drawCircleBitmap(Canvas canvas, Bitmap circleBitmap, float annotationLeft, float annotationTop) {
-        float borderSize = 2;
-        float circlePadding = 6;
-        int circleColor = 0xFF424242;
-
         // Integer halves: a 101x80 bitmap gives radius min(50, 40) = 40 and center (50.5 + left,
         // 40 + top).
         radius = Math.min(circleBitmap.getWidth() / 2, circleBitmap.getHeight() / 2);
@@ -53,51 +57,43 @@
         centerY = circleBitmap.getHeight() / 2.0f + annotationTop;
         // Kept for drawHandles, which puts its only handle here.
         handle = BugReportingBridge.polarPoint(radius, 45f, new PointF(centerX, centerY));
-        int bitmapWidth = circleBitmap.getWidth();
-        int bitmapHeight = circleBitmap.getHeight();
 
-        // Scale the image up according to padding and border
-        int scaleFactor = 200;
-        // At 200 the offsets equal half the original size, so cropping back to the original size
-        // keeps the middle half at 2x: 100x80 scales to 200x160 and is cropped from (50, 40).
-        int scaledWidth = bitmapWidth * scaleFactor / 100;
-        int scaledHeight = bitmapHeight * scaleFactor / 100;
-        int scaledLeft = Math.abs(scaledWidth - bitmapWidth) / 2;
-        int scaledTop = Math.abs(scaledHeight - bitmapHeight) / 2;
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(circleBitmap, scaledWidth, scaledHeight, true);
-        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, scaledLeft, scaledTop, bitmapWidth, bitmapHeight);
-
-        // Circle drawing
-        Rect outputRect = new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
-        // A negative inset grows the rect by the 6 px padding per side: a 100x80 crop gives (-6,
-        // -6, 106, 86), so the output bitmap is 112x92.
-        outputRect.inset((int) -circlePadding, (int) -circlePadding);
-        Bitmap circledBitmap = Bitmap.createBitmap(outputRect.width(), outputRect.height(), Bitmap.Config.ARGB_8888);
-
-        Canvas circleCanvas = new Canvas(circledBitmap);
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleCanvas.drawARGB(0, 0, 0, 0);
-        circlePaint.setColor(circleColor);
-        // These locals shadow the fields; in the example they give centerX 50, centerY 40 and
-        // circleRadius 40.
-        float centerX = outputRect.centerX();
-        float centerY = outputRect.centerY();
-        float circleRadius = Math.min(centerX, centerY);
-        circleCanvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
-
-        // SRC_IN keeps the bitmap only where the grey circle was painted, so pixels outside it
-        // stay transparent.
-        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        circleCanvas.drawBitmap(croppedBitmap, null, outputRect, circlePaint);
+        Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        contentPaint.setShader(createContentShader(circleBitmap, annotationLeft, annotationTop));
+        canvas.drawCircle(centerX, centerY, radius, contentPaint);
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        canvas.drawCircle(centerX, centerY, radius - BORDER_INSET, borderPaint);
+    }
 
-        circleCanvas.drawCircle(centerX, centerY, circleRadius - borderSize, borderPaint);
-        canvas.drawBitmap(circledBitmap, annotationLeft, annotationTop, null);
+    /**
+     * Builds a shader that lays the magnified middle of the bitmap over the annotation's area, in
+     * the coordinates of the canvas that is drawn on.
+     */
+    private BitmapShader createContentShader(Bitmap circleBitmap, float annotationLeft, float annotationTop) {
+        float width = circleBitmap.getWidth();
+        float height = circleBitmap.getHeight();
+
+        // At 2x the middle half of the bitmap is visible: (25, 20, 75, 60) for 100x80.
+        float visibleLeft = (width - width / MAGNIFICATION) / 2;
+        float visibleTop = (height - height / MAGNIFICATION) / 2;
+        RectF visible = new RectF(visibleLeft, visibleTop, width - visibleLeft, height - visibleTop);
+
+        // A negative inset grows the rect by the padding per side: 100x80 at (0, 0) gives (-6, -6,
+        // 106, 86).
+        RectF target = new RectF(annotationLeft, annotationTop, annotationLeft + width, annotationTop + height);
+        target.inset(-CONTENT_PADDING, -CONTENT_PADDING);
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(visible, target, Matrix.ScaleToFit.FILL);
+
+        // The circle lies inside target, so the tile mode never becomes visible.
+        BitmapShader shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
